The IM options setup in App has become a single long method. getOptions mixes the vendor push credentials, the status bar notification style, storage and attachment settings, and a notification text customizer into one block. Inside the customizer, the notification body and the ticker copy the same fallback expression word for word, so any change to the "发来一条消息" wording has to be made twice and kept in step by hand. The goal is to split this setup into readable parts and keep that text rule in one place. Every resulting option value, and the text shown for every message, must stay exactly as it is today.

Right now getOptions builds a new SDKOptions on every call and fills it in one pass. It first creates a MixPushConfig with the Xiaomi, Meizu, VIVO, OPPO and Huawei ids, keys and certificate names. Then it builds a StatusBarNotificationConfig with the entrance activity, icon, badge, sound, ring and vibrate flags, puts it on the options and hands the same object to IMCache. After that come the storage root, attachment preloading, read receipts, thumbnail size and user info provider. Last is an anonymous MessageNotifierCustomization. Both the config path taken without consent and the NIMClient.init path taken with consent receive the result of this method.

The clearest smell is inside that anonymous class. makeNotifyContent and makeTicker hold the same two statements. Each prefers the push content over the message content, and when both are empty each falls back to the sender nick, or nothing, followed by "发来一条消息". The comment on makeTicker even says it follows the same fallback so the ticker and the body match. That promise holds only while someone edits both copies the same way. The second smell is size. About ninety lines of configuration sit in one method with no structure beyond inline comments, so finding the one value you want to change means reading past every other vendor block.

I want to pull three pieces out of getOptions into private builders: the vendor push config, the status bar notification style, and the message notifier customization. I also want to pull the shared notification text rule into one private static helper that takes the IMMessage. After that, getOptions reads as a short list of assignments. Each builder holds one concern, and both notifier callbacks return the helper's result.

I looked at a different shape, keeping the anonymous class inline and only adding the text helper. That fixes the duplication but leaves getOptions just as long. The push credentials and the notification style are the parts most likely to be touched on their own, since vendor keys and certificate names change per release channel. They should be findable without scrolling through the notifier code. I also thought about making the customizer a named nested class. Nothing else in the file uses that pattern, and a private method that returns the anonymous instance keeps the file's current style while still moving it out of the way.

The IMCache handoff needs care. Today the comment explains that IMCache holds the same StatusBarNotificationConfig object that goes into options, so later changes through IMCache reach that object. The builder returns the config object without registering it anywhere. getOptions keeps a local reference, assigns it to options.statusBarNotificationConfig, and then calls IMCache.setNotificationConfig with that same reference. The call stays in getOptions next to the assignment, where a reader can see that the two share one instance. Moving it into the builder would hide a side effect inside something named like a pure factory.

Order of side effects matters a little here too. Today IMCache.setNotificationConfig runs after the push config is built and before the storage path is read. Under the new shape the push builder runs first, then the style builder, then the IMCache call, then the storage and attachment settings, then the customizer. None of the builders touch shared state, so the visible sequence is unchanged.

The text helper can be static. It reads only the message passed in and calls TextUtils, so it needs no App state. I keep the expression exactly as it is: the push content check, the content fallback, the nick check and the literal suffix. No empty-string edge case shifts. TextUtils.isEmpty treats null and "" the same way in every branch, as it did before.

Take a message whose push content is "明天十点看房" and whose content is "hello". Today both makeNotifyContent and makeTicker return "明天十点看房", because push content wins. Under the new lines both callbacks call the helper and get "明天十点看房". Now take a message with empty push content, empty content and from nick "abc". Today each copy yields "abc发来一条消息". The helper yields the same. With the nick also empty, both the old and new code give "发来一条消息".

makeCategory and makeRevokeMsgTip keep returning null, and the nick parameter of both text callbacks stays unused, as it is now. The customizer is still created fresh on each getOptions call. The anonymous class is still built inside an App instance method, so it captures the App the same way the inline version did.

I move each vendor value into the push builder character for character, along with its inline comments, including the OPPO note that appId, appKey and appSercet must be present together. The field names on MixPushConfig, including the oppoAppSercet spelling, belong to the SDK and do not change. The certificate names and the VIVO privacy flag move as they are. The server side very likely matches these values, so not one of them may drift.

The status bar builder keeps WelcomeMyActivity as the entrance, R.drawable.ic_launcher as the small icon, the badge on, the raw msg sound URI, and ring and vibrate off. The comment saying that tapping an IM notification opens WelcomeMyActivity moves with that assignment, so it stays true. The rest of getOptions does not move. That covers the storage root built from external storage and the package name, preloadAttach, sessionReadAck, the thumbnail size from MsgViewHolderThumbBase and the NimUserInfoProvider.

getOptions stays public with the same signature. Both internal callers keep working, and so does any outside code that may reach it through App.getInstance. The new builders are private, so no other class sees them. The javadoc on getOptions lists what it covers. I rewrite it to say that the push, style and notifier parts come from private builders while the result is still a new SDKOptions on each call, so the comment describes the new layout.

No new import is needed. MixPushConfig, StatusBarNotificationConfig, MessageNotifierCustomization, IMMessage, TextUtils and WelcomeMyActivity are all imported already. The builders use only fields and calls that the current method already makes.

A test should pin down behavior rather than structure. For a set of messages, makeNotifyContent and makeTicker must return equal strings, covering push content set, only content set, neither set with a nick, and neither set without one. The expected values are the ones worked out above. A second check should build options twice and confirm that every MixPushConfig and StatusBarNotificationConfig field equals the values in the builders. It should also confirm that the object passed to IMCache is identical to options.statusBarNotificationConfig, and that two calls produce distinct instances.

@@ -598,11 +598,49 @@
     /**
      * Builds a fresh SDKOptions on each call, used by both NIMClient.config and NIMClient.init. It
      * covers vendor push settings, notification style, storage root, attachment preloading, read
-     * receipts, thumbnail size, the user info provider and notification text.
+     * receipts, thumbnail size, the user info provider and notification text. The vendor push
+     * settings, the notification style and the notification text come from private builders that
+     * create new objects on every call.
      */
     public SDKOptions getOptions() {
         SDKOptions options = new SDKOptions();
         // 配置推送厂商
+        options.mixPushConfig = buildMixPushConfig();
+
+        // 配置自定义通知样式
+        StatusBarNotificationConfig statusBarNotificationConfig = buildStatusBarNotificationConfig();
+        options.statusBarNotificationConfig = statusBarNotificationConfig;
+        // IMCache holds the same config object that is put into the options, so changes made
+        // through IMCache reach that object.
+        IMCache.setNotificationConfig(statusBarNotificationConfig);
+
+        // 配置保存图片，文件，log等数据的目录
+        String sdkPath = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/nim";
+        // SDK images, files and logs go under <external storage>/<package name>/nim.
+        options.sdkStorageRootPath = sdkPath;
+
+        // 配置是否需要预下载附件缩略图
+        options.preloadAttach = true;
+
+        // 开启会话已读回执
+        options.sessionReadAck = true;
+        // 配置附件缩略图的尺寸大小，表示向服务器请求缩略图文件的大小
+        options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();
+
+        // 用户信息提供者
+        options.userInfoProvider = new NimUserInfoProvider(this);
+
+        // 定制通知栏提醒文案
+        options.messageNotifierCustomization = buildMessageNotifierCustomization();
+
+        return options;
+    }
+
+    /**
+     * 配置推送厂商。Creates a new MixPushConfig on each call with the vendor ids, keys and
+     * certificate names that getOptions puts into the SDK options.
+     */
+    private MixPushConfig buildMixPushConfig() {
         MixPushConfig config = new MixPushConfig();
         config.xmAppId = "YOUR_MI_PUSH_APP_ID";
         config.xmAppKey = "YOUR_MI_PUSH_APP_KEY";
@@ -622,9 +660,14 @@
         // 华为推送
         config.hwCertificateName = "hftaplusHUAWEIPush";
         config.hwAppId = "YOUR_HUAWEI_APP_ID";
-        options.mixPushConfig = config;
-
-        // 配置自定义通知样式
+        return config;
+    }
+
+    /**
+     * 配置自定义通知样式。Creates a new config on each call; getOptions hands the returned object to
+     * both the SDK options and IMCache.
+     */
+    private StatusBarNotificationConfig buildStatusBarNotificationConfig() {
         StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
         // Tapping an IM notification opens WelcomeMyActivity.
         statusBarNotificationConfig.notificationEntrance = WelcomeMyActivity.class; // 点击通知栏跳转到该Activity
@@ -634,44 +677,23 @@
         statusBarNotificationConfig.notificationSound = "android.resource://com.solvidor.solvidor/raw/msg"; // 通知铃声的uri字符串
         statusBarNotificationConfig.ring = false;   // 是否从消息中读取铃声
         statusBarNotificationConfig.vibrate = false; // 是否震动提醒
-        options.statusBarNotificationConfig = statusBarNotificationConfig;
-        // IMCache holds the same config object that is put into the options, so changes made
-        // through IMCache reach that object.
-        IMCache.setNotificationConfig(statusBarNotificationConfig);
-
-        // 配置保存图片，文件，log等数据的目录
-        String sdkPath = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/nim";
-        // SDK images, files and logs go under <external storage>/<package name>/nim.
-        options.sdkStorageRootPath = sdkPath;
-
-        // 配置是否需要预下载附件缩略图
-        options.preloadAttach = true;
-
-        // 开启会话已读回执
-        options.sessionReadAck = true;
-        // 配置附件缩略图的尺寸大小，表示向服务器请求缩略图文件的大小
-        options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();
-
-        // 用户信息提供者
-        options.userInfoProvider = new NimUserInfoProvider(this);
-
-        // 定制通知栏提醒文案
-        options.messageNotifierCustomization = new MessageNotifierCustomization() {
+        return statusBarNotificationConfig;
+    }
+
+    /**
+     * 定制通知栏提醒文案。Notification body and ticker share buildNotifyText, so both always show the
+     * same text; category and revoke tip stay null.
+     */
+    private MessageNotifierCustomization buildMessageNotifierCustomization() {
+        return new MessageNotifierCustomization() {
             @Override
             public String makeNotifyContent(String nick, IMMessage message) {
-                // Push content wins over message content. When both are empty the text is the
-                // sender nick, or nothing, followed by "发来一条消息". A sender nick of "abc" with no
-                // content gives "abc发来一条消息".
-                String content = TextUtils.isEmpty(message.getPushContent()) ? message.getContent() : message.getPushContent();
-                return TextUtils.isEmpty(content) ? (TextUtils.isEmpty(message.getFromNick()) ? "" : message.getFromNick()) + "发来一条消息" : content;
+                return buildNotifyText(message);
             }
 
             @Override
             public String makeTicker(String nick, IMMessage message) {
-                // The ticker follows the same fallback as makeNotifyContent, so ticker and
-                // notification body show the same text.
-                String content = TextUtils.isEmpty(message.getPushContent()) ? message.getContent() : message.getPushContent();
-                return TextUtils.isEmpty(content) ? (TextUtils.isEmpty(message.getFromNick()) ? "" : message.getFromNick()) + "发来一条消息" : content;
+                return buildNotifyText(message);
             }
 
             @Override
@@ -684,8 +706,16 @@
                 return null;
             }
         };
-
-        return options;
+    }
+
+    /**
+     * Push content wins over message content. When both are empty the text is the sender nick, or
+     * nothing, followed by "发来一条消息". A sender nick of "abc" with no content gives
+     * "abc发来一条消息".
+     */
+    private static String buildNotifyText(IMMessage message) {
+        String content = TextUtils.isEmpty(message.getPushContent()) ? message.getContent() : message.getPushContent();
+        return TextUtils.isEmpty(content) ? (TextUtils.isEmpty(message.getFromNick()) ? "" : message.getFromNick()) + "发来一条消息" : content;
     }
 
     /**
